Category charts always stretch their value axis to reach zero when the series are not stacked. The maximum starts at 0 and the minimum starts at 0. A line chart of values between 120 and 150 therefore gets an axis from 0 to 150, and the variation is squashed into the top fifth of the plot. Users need an option that lets a non-stacked category chart take its axis range from the data alone. The option must be saved with the chart. Existing charts must keep today's zero-based ranges and write the same XML as now.

Today both range methods seed their running extreme with zero. In getMaxValueFromData, `max` is declared as 0 and only ever grows. In getMinValueFromData, `min` is 0 unless the axis is logarithmic, and then it only ever shrinks. Whatever the data holds, a non-log axis therefore always spans zero. For stacked charts that is right, because stacks are drawn from zero and the per-category sums are measured against it. For non-stacked charts, especially lines, it wastes most of the plot whenever all the values sit far from zero.

Here is a concrete case. Take a non-stacked chart with LEFT values 120, 135 and 150. The maximum loop compares each value against `max` starting from 0 and ends at 150. The minimum loop compares against `min` starting from 0, and none of the values is below it, so it stays 0. The axis is 0 to 150. If every value is negative, say -5 and -20, the maximum stays 0 and the minimum becomes -20. Zero is forced in again.

I want a boolean on the plot, on by default, that says whether a non-stacked range must include zero. When it is off, the non-stacked paths seed `max` with -Double.MAX_VALUE and `min` with Double.MAX_VALUE, so the first value on the axis position sets each extreme. The 120/135/150 example then yields 120 to 150, and the -5/-20 example yields -20 to -5. With the flag on, the seeds are exactly what they are today, so nothing changes for existing charts.

I restrict the option to non-stacked charts on purpose. The stacked maximum adds only non-negative values per category, and the stacked minimum adds only non-positive ones. The percentage shares from getMinMaxValue are fractions of each category's absolute total. These are measured from a zero baseline, and dropping zero there would cut stacks off at the bottom. So the seed condition is `!isStacked && !isIncludeZero`, and the stacked branches keep their 0 seeds untouched.

The minimum method already has a sentinel mechanism. A log axis starts at Double.MAX_VALUE, and if nothing positive turns up, the method returns 1. I reuse that start value for the new case by widening the condition to `isLog || (!isStacked && !isIncludeZero)`. For a stacked log axis the condition is true through `isLog`, exactly as before. The only new risk is the fallback. A non-log range that leaves zero out and finds no value on its position would also hit `min == Double.MAX_VALUE`, and returning 1 there makes no sense. So the fallback becomes `isLog ? 1 : 0`. For log axes it is still 1. For non-log axes with the flag on, `min` starts at 0 and can only shrink, so it never reaches the sentinel. The 0 branch is therefore reachable only in the new mode.

The maximum needs a matching fallback. If the position has no values at all, or only nulls, `max` would stay at -Double.MAX_VALUE. After the non-stacked loop, I reset it to 0 in that case, guarded by the same condition held in a local `fromData`. An empty table with the option off then gives a minimum of 0 and a maximum of 0. The existing equal-ends check returns `max+10`, so the range is 0 to 10, just as for an empty table today.

The equal-ends check also matters for real data in the new mode. If every LEFT value is 50, the new minimum is 50 and the new maximum is 50. The check calls getMinValueFromData with `isLog` false, sees equality, and returns 60, giving an axis of 50 to 60. Today the same data gives 0 to 50, because the minimum is pinned at 0. This widening keeps the axis from collapsing to zero width. I update the comment above that check so it mentions this case as well as the all-zero one.

There is one subtlety about logarithmic Y axes combined with the new mode. The maximum method never knows whether the axis is logarithmic. The equal-ends check passes false for `isLog`, and the minimum it computes for that comparison may include non-positive values. That mismatch already exists and I leave it alone. For the log minimum itself, the non-stacked path still skips non-positive values, and the seed was Double.MAX_VALUE already. A log axis computes the same minimum whether the flag is on or off.

The flag has to be persisted, or the option would vanish on reload. The plot already writes a CateAttr element carrying `isStacked`, and readXML reads attributes from that element with defaults. I add an `includeZero` attribute. When reading, it defaults to true, so every saved chart without the attribute keeps today's behaviour. When writing, I emit the attribute only when the flag is false. Every chart that keeps the default therefore writes a CateAttr element byte for byte as today. Only files that actually use the new option contain something new. I rely on XMLPrintWriter offering an `attr(String, boolean)` call on the writer itself; the existing chained `.attr("isStacked", isStacked)` makes that probable. I still have to check that calling it on `writer` directly after the chain behaves the same as chaining.

Because the flag is saved state, equals should treat two plots that differ only in it as different, just as it does for `isStacked`. Otherwise a chart edited from one mode to the other might be considered unchanged. AreaPlot, BarPlot and LinePlot call `super.equals`, so they pick up the new comparison automatically. clone goes through `super.clone`, which copies primitive fields, so nothing extra is needed there.

I keep the flag out of match4GUI. That method decides whether two plots are the same chart type for the GUI: stacking, percentage and, in subclasses, curve or orientation. Whether the axis is anchored at zero is a data-range preference, not a type, and adding it there would split chart types in the chooser for no reason.

I also considered doing this in installAxisGlyph, by clamping the values after the range methods return. By then, though, the zero is already baked into the numbers, and the information about where the data really lies is lost. Changing the seeds inside the two range methods is where the zero actually enters. It also gives the RIGHT position the same treatment automatically, because installAxisGlyph calls the same methods with "RIGHT" for the second axis.

The comments I have to mend are the one claiming the maximum "is never below zero", the one saying non-log minimums are "never above zero", and the log fallback comment. All three now need to describe the new mode. I also give the field a short doc comment saying where it is read and when it is written.

A test should pin down several things. With the default flag, non-stacked values 120, 135 and 150 still give 0 and 150. With the flag off, they give 120 and 150. All-negative values -5 and -20 give -20 and -5 with the flag off. Equal values of 50 give 50 and 60. An empty table gives 0 and 10 in either mode. Stacked values 3, -2 and -4 give 3 and -6 regardless of the flag. A write/read round trip should restore a false flag, and a default plot's CateAttr should carry no `includeZero` attribute.

@@ -65,12 +65,25 @@
     }
 
     /**
+     * 非堆积时, 坐标轴范围是否包含0
+     * */
+    public boolean isIncludeZero() {
+        return isIncludeZero;
+    }
+
+    public void setIncludeZero(boolean isIncludeZero) {
+        this.isIncludeZero = isIncludeZero;
+    }
+
+    /**
      * 取得左或右轴的最大值
      * */
     public double getMaxValueFromData(ChartData chartData, String position) {
-    	// Starts at 0 and only grows, so the result is never below zero even when every value is
-    	// negative.
-    	double max = 0;
+    	// Stacked ranges and ranges that must include zero start at 0 and only grow, so the result
+    	// is never below zero even when every value is negative. A non-stacked range that may
+    	// leave zero out starts below every value and grows to the largest one on this position.
+    	boolean fromData = !isStacked && !isIncludeZero;
+    	double max = fromData ? -Double.MAX_VALUE : 0;
     	double percentMax = 0;
     	if(isStacked){
 	    	for(int i=0; i<chartData.getCategoryLabelCount(); i++){
@@ -110,8 +123,13 @@
     			}
     		}
     	}
+    	// With no value on this position, a range that leaves zero out falls back to 0.
+    	if(fromData && max == -Double.MAX_VALUE){
+    		max = 0;
+    	}
     	// Equal ends would give a zero-width axis. An all-zero or empty table gives 0 and 0, so
-    	// the range becomes 0 to 10.
+    	// the range becomes 0 to 10. When zero may be left out, equal values such as 50 and 50
+    	// give 50 to 60.
     	if(getMinValueFromData(chartData, position, false) == max){
     		return max+10;
     	}
@@ -125,8 +143,9 @@
     	double min = 0;
     	double percentMin = 0;
     	// Log axes start from Double.MAX_VALUE so that only positive values can set the minimum.
-    	// Other axes start at 0, so their minimum is never above zero.
-    	if(isLog){
+    	// A non-stacked range that may leave zero out starts there too, so the smallest value on
+    	// this position sets it. Other axes start at 0, so their minimum is never above zero.
+    	if(isLog || (!isStacked && !isIncludeZero)){
     		min = Double.MAX_VALUE ;
     	}
     	if(isStacked){
@@ -176,9 +195,10 @@
 	    		}
 	    	}
     	}
-    	// A log axis with no positive value on this position falls back to 1.
+    	// A log axis with no positive value on this position falls back to 1. A non-log range that
+    	// leaves zero out and finds no value on this position falls back to 0.
     	if(min == Double.MAX_VALUE){
-    		return 1;
+    		return isLog ? 1 : 0;
     	}
     	return min;
     }
@@ -239,6 +259,7 @@
         	String name = reader.getTagName();
 	        if ("CateAttr".equals(name)) {
 	            setStacked(reader.getAttrAsBoolean("isStacked", false));
+	            setIncludeZero(reader.getAttrAsBoolean("includeZero", true));
 	            // bgStagger only decides whether bgColor is read; black is used when bgColor is
 	            // absent.
 	            if(reader.getAttrAsBoolean("bgStagger", false)){
@@ -253,6 +274,10 @@
 
         writer.startTAG("CateAttr")
                 .attr("isStacked", isStacked);
+        // Only written when zero may be left out, so default charts keep the same CateAttr.
+        if(!isIncludeZero){
+        	writer.attr("includeZero", false);
+        }
         writer.end();
     }
     
@@ -265,6 +290,8 @@
 		
 		CategoryPlot ap = (CategoryPlot)obj;
 		if(ap.isStacked() != this.isStacked())
+			return false;
+		if(ap.isIncludeZero() != this.isIncludeZero())
 			return false;
 		
 		// 比较基类Plot属性和条件属性
@@ -285,6 +312,11 @@
      * CateAttr attribute.
      */
     protected boolean isStacked = false;
+    /**
+     * Whether a non-stacked value axis range is widened to include zero. Read by the range
+     * methods and written as a CateAttr attribute only when false.
+     */
+    protected boolean isIncludeZero = true;
     
     static Class attrAxisPositionClass;
     /**
